The point at which a withdrawal's static commission needs the user's confirmation is fixed at 10 percent of the amount on the amount page. Some screens or markets need a stricter or looser limit, and today that means changing the hard-coded number in several spots. The screen that owns the handler should be able to choose this limit. When it does not choose one, behaviour must stay exactly as it is now.

On page 2, once the balance check passes, the handler computes the commission share. It divides the network's static commission by the amount at DECIMAL128 precision, multiplies by 100 and truncates to an int. It then compares that int with the literal 10. Above 10 it builds the confirmation dialog. At or below 10 it calls quoteWithdraw and disables the next_step button. The literal 10 also appears as the fallback shownPercent for the dialog message when the recomputed percent is null. The comments describe both boundaries in terms of 10. The limit is therefore a policy value spread over code and comments, and no caller can change it.

I want the limit to be a value the handler is constructed with. The fragment currently builds the handler with a two-argument constructor, passing the view and itself, to observe showError. That call has to keep compiling and keep the 10 percent behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds 10. The limit is stored in a final field next to $fragment and $view, in the same naming style. I considered reading the limit from the view model or from a resource instead. Either would pull in state the handler does not own, and the caller is the natural place to decide policy for its own screen.

The comparison becomes percent > $commissionConfirmPercent, so the "exactly at the limit quotes at once" rule is unchanged. The dialog's fallback text uses the same field. When the recomputed percent is null, the message shows the limit in force rather than a number that may no longer match the check. With the default constant that text is still 10. The else branch does the same quote-and-disable as before. The comment there and the comment above the comparison must be reworded so they no longer claim a fixed 10. The path where the network has no static commission does not look at the limit, because commissionPercent is null and quoteWithoutPercent stays true. A negative limit makes any non-negative share prompt, which is a coherent reading of "always confirm", so I leave it unguarded.

Take a commission of 0.3 on an amount of 2. The percent is 15. With the default constructor, 15 > 10 still opens the dialog, exactly as now. A handler built with a limit of 20 instead quotes directly and disables the button. A commission of 0.2 on 2 gives 10. By default that quotes at once, as today. With a limit of 5 it opens the dialog, and the message shows 10, taken from the recomputed percent.

A test should build the handler both ways and drive page 2 with a second factor required and enough balance. With the two-argument constructor, 0.3 over 2 must show the dialog and 0.2 over 2 must quote. With an explicit limit of 20, 0.3 over 2 must quote and disable next_step. With a limit of 5, 0.2 over 2 must show the dialog.

@@ -41,13 +41,22 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class NextStepClickHandler extends Lambda<Unit> implements Function1<Unit, Unit> {
+    // Commission share, in whole percent of the amount, above which the user must confirm.
+    public static final int DEFAULT_COMMISSION_CONFIRM_PERCENT = 10;
+
     public final WithdrawFragment $fragment;
     public final View $view;
+    public final int $commissionConfirmPercent;
 
     public NextStepClickHandler(View view, WithdrawFragment withdrawFragment) {
+        this(view, withdrawFragment, DEFAULT_COMMISSION_CONFIRM_PERCENT);
+    }
+
+    public NextStepClickHandler(View view, WithdrawFragment withdrawFragment, int commissionConfirmPercent) {
         super(1);
         this.$view = view;
         this.$fragment = withdrawFragment;
+        this.$commissionConfirmPercent = commissionConfirmPercent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -146,18 +155,18 @@
             Integer commissionPercent = commission == null ? null : Integer.valueOf(commission.divide(withdrawFragment.getWithdrawViewModel().amount.getValue(), MathContext.DECIMAL128).multiply(new BigDecimal(100)).intValue());
             if (commissionPercent != null) {
                 int percent = commissionPercent.intValue();
-                // Above 10 percent the user must confirm in a dialog, while exactly 10 still
-                // quotes at once. With a commission of 0.3 on an amount of 2 the percent is 15, so
-                // the dialog appears.
-                if (percent > 10) {
+                // Above $commissionConfirmPercent (10 by default) the user must confirm in a
+                // dialog, while a percent exactly at the limit still quotes at once. With the
+                // default, a commission of 0.3 on an amount of 2 gives 15, so the dialog appears.
+                if (percent > this.$commissionConfirmPercent) {
                     ResetNextStepAction resetNextStepAction = new ResetNextStepAction(this.$fragment, view);
                     NoOpAction noOpAction = NoOpAction.INSTANCE;
                     CryptocurrencyNetwork currentNetwork = withdrawFragment.getWithdrawViewModel().selectedNetwork.getValue();
                     BigDecimal currentCommission = currentNetwork == null ? null : currentNetwork.getWithdrawStaticCommission();
                     // The percent is computed again from the current view model values for the
-                    // message text. If that yields null, the message shows 10.
+                    // message text. If that yields null, the message shows the confirm limit.
                     Integer recomputedPercent = currentCommission == null ? null : Integer.valueOf(currentCommission.divide(withdrawFragment.getWithdrawViewModel().amount.getValue(), MathContext.DECIMAL128).multiply(new BigDecimal(100)).intValue());
-                    int shownPercent = 10;
+                    int shownPercent = this.$commissionConfirmPercent;
                     if (recomputedPercent != null) {
                         shownPercent = recomputedPercent.intValue();
                     }
@@ -173,7 +182,7 @@
                     Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild…el.invoke()\n            }");
                     DialogUtilsKt.styleDialogButtons(dialog.show());
                 } else {
-                    // At or below 10 percent the quote is requested at once and the button
+                    // At or below the confirm limit the quote is requested at once and the button
                     // disabled, the same steps ResetNextStepAction performs after confirmation.
                     withdrawFragment.getWithdrawViewModel().quoteWithdraw();
                     MaterialButton next_step2 = (MaterialButton) view.findViewById(R.id.next_step);
